The two MXBean setters for the thread name patterns (the low CPU time one and the high CPU time one) accept any string and hand it straight to ThreadOpt. An operator who types a broken regular expression into a JMX console gets no warning, and the bad pattern replaces the working one. The numeric setters already reject bad input and keep the current value. The pattern setters should behave the same way: a pattern that cannot be compiled should be refused, logged with the reason, and leave the current pattern in place. Valid patterns, empty patterns and null should be handled as they are today.

The bean has two families of setters. The integer setters, `setLowToHighCPUTimeUseThresholdSecs` and `setTimeIntervalBetweenAffinitySettingsSecs`, all follow one order. They check the "control" permission first, then the value, and only then look up `ThreadOpt.getInstance()`. A value below 1 gets a stderr line ending in "value will remain unchanged", and nothing else happens. The string setters, `setRegExpThreadNameMatchForcesToLowCPUTime` and `setRegExpThreadNameMatchForcesToHighCPUTime`, do the permission check and the lookup but skip the validation step. The low setter's own comment says the pattern "is not checked here, neither for null nor for empty". The high setter's comment calls the same flow "a pass-through".

That gap matters because these are the values an operator is most likely to mistype. A regular expression typed by hand into a JMX console has many ways to be malformed, while a positive integer has few. Today a pattern such as "Busy-[0-9", missing its closing bracket, goes straight to `to.setRegExpThreadNameMatchForcesToLowCPU`. Whatever ThreadOpt does with it, the old working pattern is probably gone by then. The caller also learns nothing at the point of the call. ThreadOpt probably compiles the pattern later when it matches thread names, so the failure would show up far from the setter, if it shows up at all.

The wanted behaviour already exists in this class: refuse the value, print why, keep what was there. I mirror the integer setters exactly. The order becomes permission, then pattern check, then instance lookup. The stderr line uses the same "[ThreadOptMXBean] <millis> ThreadOptMXBean.<method>: ..." prefix and the same "value will remain unchanged" wording, so log readers see one consistent format.

I considered throwing an `IllegalArgumentException` instead. Over JMX that would reach the client as an error, which is arguably more visible. But no setter in this bean signals bad input by throwing. The only exception any of them throws is the `SecurityException` from the permission check, and that does not come from this bean's own code. Introducing a second convention for two setters would make the bean harder to reason about. A caller who wants confirmation can read the value back through the matching getter, just as with the numeric setters.

The check itself is `Pattern.compile` inside a try block that catches `PatternSyntaxException`. Both classes come from `java.util.regex` and need new imports. I put the check in one private static helper, `isValidThreadNameRegExp`, which takes the calling method's name for the message and returns whether the setter may proceed. Both setters need identical logic, and the integer setters inline their check only because theirs is a one-line comparison. The message includes `e.getDescription()`, so the operator sees the short reason and not just "invalid".

Null needs care. `Pattern.compile(null)` throws a `NullPointerException`, not a `PatternSyntaxException`. I do not know whether ThreadOpt treats null as "clear the pattern", so null must keep reaching ThreadOpt exactly as it does today. The helper returns true for null without compiling anything. The empty string compiles fine, so it passes without any special case. Both fit the task's rule that only patterns that cannot be compiled are refused.

Placement relative to the permission check is fixed by an existing test. It asserts that `setRegExpThreadNameMatchForcesToLowCPUTime("Busy-2")` throws `SecurityException` when control permission is missing. That test passes a valid pattern, but the stronger rule matches the integer setters: the permission check must run before any validation. A caller without permission who sends a broken pattern should still get the `SecurityException`, not a log line. The validation therefore sits after the `sm.checkPermission` block and before `ThreadOpt.getInstance()`.

Putting validation before the lookup has one observable consequence. With no ThreadOpt running and a bad pattern, the log now says the pattern is invalid rather than "No running ThreadOpt found". That is the same precedence the integer setters already show, where a value of 0 is reported as invalid even with no instance. It is consistent, and it reports the error the caller can actually fix.

Here is the behaviour before and after. With "Busy-[0-9" sent to the low setter by a permitted caller while ThreadOpt runs, today the string is forwarded unchanged. With the change, stderr gets a line naming `setRegExpThreadNameMatchForcesToLowCPUTime(String)` and the text "Busy-[0-9", with the description "Unclosed character class". ThreadOpt is not called, and `getRegExpThreadNameMatchForcesToLowCPUTime()` returns whatever it returned before. With "Busy-2", both today and afterwards, the pattern compiles and is forwarded exactly as given, with no extra output. A high-setter call with "Worker-(" is refused in the same way, reporting an unclosed group.

Some comments have to change with the code. The low setter's comment claiming the pattern is not checked becomes false. It should now say that the pattern must compile and that null and empty pass through. The high setter's comment listing "permission check, instance lookup, then a pass-through" needs the validation step. The class header lists how setters react to missing instances and which methods check permissions, so it gets a sentence saying the two pattern setters also refuse patterns that do not compile. The getters' comments about "" being ambiguous stay true and are left alone.

Nothing else moves. `getObjectName`, `getInstance`, the version string and every getter keep their signatures and results. The `ThreadOptMXBean` interface is untouched, so the JMX proxy in the integration test still binds the same operations. The `registerMBean` call in ThreadOpt registers the same singleton under the same name.

A unit test should pin down five cases. First, an invalid pattern sent to each setter leaves the matching getter's value unchanged when an instance exists. Second, a valid pattern such as "Busy-2" is still stored and read back verbatim. Third, an empty string is accepted. Fourth, null is forwarded rather than rejected. Fifth, with a restrictive SecurityManager, an invalid pattern still raises `SecurityException`, which proves the permission check keeps running first.

@@ -5,7 +5,8 @@
  * to stderr: setters then do nothing, and getters return -1, "" or false. Methods that change
  * state first check ManagementPermission("control") when a SecurityManager is installed, while
  * plain getters do not check it. The three getters returning maps or lists call the instance
- * without that lookup check.
+ * without that lookup check. The two regular expression setters also refuse a non-null pattern
+ * that does not compile: they print the reason to stderr and keep the current pattern.
  */
 package com.lanmeno.threadopt;
 
@@ -16,6 +17,8 @@
 import java.lang.management.ManagementPermission;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -270,12 +273,18 @@
      */
     @Override
     public void setRegExpThreadNameMatchForcesToLowCPUTime(String regularExpressionForThreadNamesWithLowCPUTimeUse) {
-        // Permission check comes first; the pattern itself is not checked here, neither for null
-        // nor for empty.
+        // Permission check comes first, then the pattern must compile; null and empty patterns
+        // are passed through unchanged, as before.
         SecurityManager sm = System.getSecurityManager();
         if (sm != null) {
             sm.checkPermission(new ManagementPermission("control"));
         }
+
+        // Like the integer setters, an invalid value is only logged and the current pattern stays.
+        if (!isValidThreadNameRegExp("setRegExpThreadNameMatchForcesToLowCPUTime(String)",
+                regularExpressionForThreadNamesWithLowCPUTimeUse)) {
+            return;
+        }
         ThreadOpt to = ThreadOpt.getInstance();
         if (to == null) {
             System.err.println("[ThreadOptMXBean] " + System.currentTimeMillis() 
@@ -315,12 +324,18 @@
      */
     @Override
     public void setRegExpThreadNameMatchForcesToHighCPUTime(String regularExpressionForThreadNamesWithHighCPUTimeUse) { 
-        // Mirrors the low-CPU pattern setter: permission check, instance lookup, then a
-        // pass-through.
+        // Mirrors the low-CPU pattern setter: permission check, pattern check, instance lookup,
+        // then a pass-through.
         SecurityManager sm = System.getSecurityManager();
 
         if (sm != null) {
             sm.checkPermission(new ManagementPermission("control"));
+        }
+
+        // A pattern that does not compile is logged and the current pattern stays.
+        if (!isValidThreadNameRegExp("setRegExpThreadNameMatchForcesToHighCPUTime(String)",
+                regularExpressionForThreadNamesWithHighCPUTimeUse)) {
+            return;
         }
         ThreadOpt to = ThreadOpt.getInstance();
         if (to == null) {
@@ -465,4 +480,30 @@
         // Reads the number for the all-CPU-threads set.
         return to.getCPUThreadSetRunning().getAllCPUThreads();
     }
+
+    /**
+     * Checks that a thread name pattern given to one of the regular expression setters can be
+     * compiled. A <code>null</code> pattern is not checked here and is passed on as before.
+     *
+     * @param methodName name of the calling setter, used in the error message
+     * @param regularExpression pattern to check
+     * @return <code>true</code> if the pattern is <code>null</code> or compiles, otherwise
+     *         <code>false</code> after printing the reason to stderr
+     */
+    private static boolean isValidThreadNameRegExp(String methodName, String regularExpression) {
+        if (regularExpression == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(regularExpression);
+            return true;
+        } catch (PatternSyntaxException e) {
+            System.err.println("[ThreadOptMXBean] " + System.currentTimeMillis() 
+                + " ThreadOptMXBean." + methodName + ": " 
+                + "Value of input parameter is not a valid regular expression: " 
+                + regularExpression + " (" + e.getDescription() + ")" 
+                + " value will remain unchanged");
+            return false;
+        }
+    }
 }
